The siren tests only cover turning the siren on. Nothing checks that the volume row is absent while the siren is off. Nothing covers a siren that loads on and is switched off, which should hide the volume row again and save the switch as false. Both directions of the switch should be covered, so a page that leaves the volume row stale, or fails to save "off", is caught.

The cloud siren test seeds SIREN_PAGES with CH1's siren_switch false and siren_value 5. It flips the switch on, waits for the volume row labelled IDS_SIREN_VOLUME to appear, sets 8 and saves. The wait implies the row is missing while the switch is off, but the test never says so. A page that showed the volume row from the start would pass it just the same. The opposite path is not exercised at all: loading with the siren on, switching it off, and saving.

I want both directions of the switch covered. In the existing test, I assert right after load, before touching the switch, that looking up the volume row by label gives null. Pages.labelled already yields null for a missing row, because the existing wait compares its result with null. I don't wrap this check in Devices.await. The rows are already there at that point, since the siren row was just fetched from them, so a plain check reads the loaded state directly.

For the other direction I add a second cloud siren test. Instead of a new constant, it seeds SIREN_PAGES with "\"siren_switch\":false" replaced by "\"siren_switch\":true". That text occurs only once, in the stored page; the range page has "\"siren_switch\":{}", so the range stays untouched. The test then:
- opens the same "chn_siren_cloud" menu entry;
- waits for the volume row to be present;
- sets the siren row's value to false;
- waits for the volume row to disappear;
- saves and waits for the IDS_SAVE_SUCCESS toast;
- reads CH1 back from the stand-in.

Using the existing helpers keeps the test in line with its neighbours. It also ends the way the others do, pressing back and expecting the page to finish, since the edit was saved.

Here is what the stored page should hold. Under the current tests, a device seeded with the siren on is never saved from off. Under the new test, the stored CH1 must read siren_switch false. I also pin siren_value at 5. The volume was never touched, and the page probably sends the value it loaded alongside the switch. If it turns out the page drops or resets a hidden value instead, that assertion is the one to revisit. I am keeping it because silently losing the stored volume when the siren is turned off would be a real regression.

For the first test, the only new expectation is that the volume lookup returns null before the switch is flipped. The rest of that test, including the later wait for the row, the value 8 and the stored checks, stays as it is. The comment above the wait still holds. No imports are needed: the new null checks use assertTrue with an == comparison, in the style of the schedule row check, and assertFalse is already imported.

@@ -96,6 +96,8 @@
         // "chn_siren".
         RemoteSettingSirenActivity page = Pages.open(standIn, RemoteSettingSirenActivity.class, R.string.IDS_SETTINGS_CONTENT_ALARM, "chn_siren_cloud");
         BaseSettingItem<Boolean> siren = Pages.labelled(page, text(R.string.IDS_SIREN));
+        // Loaded off, the page shows no volume row yet.
+        assertTrue(Pages.labelled(page, text(R.string.IDS_SIREN_VOLUME)) == null);
         siren.getLabelValue().setValue(true);
         // The test waits for the volume row to appear once the switch is on, and fetches it only
         // then.
@@ -109,6 +111,29 @@
         JSONObject ch1 = standIn.page("/API/AlarmConfig/Siren").getJSONObject("channel_info").getJSONObject("CH1");
         assertTrue(ch1.getBoolean("siren_switch"));
         assertEquals(8, ch1.getInt("siren_value"));
+        // Saved, the page has nothing to ask about when left.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void sirenSwitchedOffHidesVolumeAndSaves() throws Exception {
+        // The same pages, but with CH1's siren loaded on.
+        standIn = Pages.device(tmp.getRoot(), 2, SIREN_PAGES.replace("\"siren_switch\":false", "\"siren_switch\":true"));
+        RemoteSettingSirenActivity page = Pages.open(standIn, RemoteSettingSirenActivity.class, R.string.IDS_SETTINGS_CONTENT_ALARM, "chn_siren_cloud");
+        // Loaded on, the volume row is shown.
+        assertTrue(Devices.await(() -> Pages.labelled(page, text(R.string.IDS_SIREN_VOLUME)) != null));
+        BaseSettingItem<Boolean> siren = Pages.labelled(page, text(R.string.IDS_SIREN));
+        siren.getLabelValue().setValue(false);
+        // Switched off, the volume row goes away again.
+        assertTrue(Devices.await(() -> Pages.labelled(page, text(R.string.IDS_SIREN_VOLUME)) == null));
+
+        page.findViewById(R.id.page_rows_save).performClick();
+        assertTrue(Devices.await(() -> text(R.string.IDS_SAVE_SUCCESS).equals(Toasts.latestText())));
+        JSONObject ch1 = standIn.page("/API/AlarmConfig/Siren").getJSONObject("channel_info").getJSONObject("CH1");
+        assertFalse(ch1.getBoolean("siren_switch"));
+        // The hidden volume was not edited, so the stored 5 stays.
+        assertEquals(5, ch1.getInt("siren_value"));
         // Saved, the page has nothing to ask about when left.
         page.onBackPressed();
         assertTrue(page.isFinishing());
